The chart loading event goes out the moment the coroutine starts, so a chart whose data is there almost at once is reported as loading just like one that keeps the user waiting. That makes the event a poor measure of how often people really wait. A screen should be able to ask for a waiting period in milliseconds before the event is reported, with nothing reported if the work is cancelled during that period. Charts without analytics should not wait at all. Callers that ask for no waiting period must keep getting the event immediately, once.

Today invokeSuspend rethrows a failed result, reads the definition's analytics and, if there are any, hands getOnLoading() to the handler straight away. It then returns Unit. There is no suspension point anywhere between the start of the coroutine and the event, so how long the loading state lasts has no influence on what is reported. The local that holds COROUTINE_SUSPENDED is assigned and never used, which fits a body that runs from top to bottom in one go.

The consequence is that the event really means "the loading state was entered", not "someone had to wait". Suppose a chart is in its loading state for 80 ms and another for 900 ms. Under the present lines both send the event at 0 ms and nothing tells them apart. With a period of 300 ms the first should send nothing, provided its coroutine is cancelled at 80 ms, and the second should send its event at about 300 ms. I assume the coroutine is launched from the loading UI and is cancelled when that UI goes away. That is probably so, but it has to be checked at each launch site that opts in, because a coroutine that outlives the loading state would just report late.

The wait belongs inside this coroutine and not in the handler. The handler only receives an event and has no notion of whether the chart is still loading, whereas the coroutine's own cancellation carries exactly that information. DelayKt.delay from kotlinx.coroutines fits well: the library is already in use here for CoroutineScope, the call does not block a thread, and it resumes with a failure when the job is cancelled. The throwOnFailure call at the top of invokeSuspend then rethrows that failure before any event is sent, so cancellation needs no extra branch.

Since the body can now be entered twice, it needs to remember where it is. A label field that starts at 0 and becomes 1 just before the delay is enough. On the second entry the label check skips the wait and the code falls through to the handler. Without it, every resumption would start another delay and the event would never go out. If delay returns COROUTINE_SUSPENDED, invokeSuspend passes that value on, which finally gives the unused local a purpose.

I do not want to impose a period on everyone, because that would silently shift the meaning of numbers already being collected. So the three-argument constructor stays with its signature and delegates with 0L, and a second constructor takes the period. With 0 the condition on the period is false, no delay call is made, and the event is sent during the first entry as it is now. A negative value takes the same path, which seems a kinder reading than an exception from an analytics helper. The create method has to hand the period on as well, since invoke runs the instance that create returns; leaving it out would drop the wait without any sign of it.

Analytics are read before the wait, so a definition without them returns Unit at once and does not hold a pending delay for nothing. They are read again on resumption, and the event comes from that second read. If the definition gave null by then, nothing would be sent, which is a reasonable outcome. The comments saying that the body never suspends, and that create carries only the definition and handler, stop being true and need rewording.

Tests with virtual time should pin down a few things. With the old constructor the handler gets exactly one event without time advancing. With 300 ms it gets none at 299 ms, one after 300 ms, and still one much later. Cancelling at 80 ms yields none. A definition with null analytics completes immediately even with a period set. Going through invoke and not calling invokeSuspend directly matters in these tests, because that is what proves create keeps the period.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that sends the onLoading event of a StaticHorizontalChartDefinition's
  * GraphAnalytics to an AnalyticsHandler. A run goes through invoke, then create, then
- * invokeSuspend, and the definition and handler are copied into each new instance. It never
- * suspends and completes with Unit.
+ * invokeSuspend, and the definition, handler and waiting period are copied into each new
+ * instance. With a positive waiting period it suspends for that long before sending, and a
+ * cancellation in the meantime means that no event is sent. Without one it never suspends.
+ * It completes with Unit.
  */
 package com.seldavan.enecoapp.ui.components.graphs;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 
@@ -25,19 +28,30 @@
 
 public final class StaticChartLoadingAnalytics extends SuspendLambda implements Function2 {
     public final AnalyticsHandler $handler;
+    public final long $reportAfterMillis;
     public final StaticHorizontalChartDefinition $this_StaticChartLoadingAnalytics;
+    // 0 until the waiting period has been started, 1 from then on.
+    public int label;
 
+    // Reports the loading event immediately.
     public StaticChartLoadingAnalytics(StaticHorizontalChartDefinition staticHorizontalChartDefinition, AnalyticsHandler analyticsHandler, Continuation continuation) {
+        this(staticHorizontalChartDefinition, analyticsHandler, 0L, continuation);
+    }
+
+    // Reports the loading event only if the coroutine is still active after reportAfterMillis;
+    // zero or less means immediately.
+    public StaticChartLoadingAnalytics(StaticHorizontalChartDefinition staticHorizontalChartDefinition, AnalyticsHandler analyticsHandler, long reportAfterMillis, Continuation continuation) {
         super(2, continuation);
         this.$this_StaticChartLoadingAnalytics = staticHorizontalChartDefinition;
         this.$handler = analyticsHandler;
+        this.$reportAfterMillis = reportAfterMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance bound to the given continuation carries the same definition and handler
-        // references; the scope argument is not used.
-        return new StaticChartLoadingAnalytics(this.$this_StaticChartLoadingAnalytics, this.$handler, continuation);
+        // A fresh instance bound to the given continuation carries the same definition, handler
+        // and waiting period; the scope argument is not used.
+        return new StaticChartLoadingAnalytics(this.$this_StaticChartLoadingAnalytics, this.$handler, this.$reportAfterMillis, continuation);
     }
 
     @Override
@@ -50,13 +64,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here before any event is sent.
+        // A failed result passed in, such as a cancellation during the waiting period, is
+        // rethrown here before any event is sent.
         ResultKt.throwOnFailure(obj);
-        // Reports the chart's loading event once, if the chart has analytics.
+        // A chart without analytics has nothing to report, so it does not wait either.
         ComponentsAnalyticsEvent.GraphAnalytics analytics = this.$this_StaticChartLoadingAnalytics.getAnalytics();
-        if (analytics != null) {
-            this.$handler.handle(analytics.getOnLoading());
+        if (analytics == null) {
+            return Unit.INSTANCE;
         }
+        if (this.label == 0 && this.$reportAfterMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.$reportAfterMillis, this) == object) {
+                return object;
+            }
+        }
+        // Reports the chart's loading event once.
+        this.$handler.handle(analytics.getOnLoading());
         return Unit.INSTANCE;
     }
 }
